The playback tests reach the second lesson of a series only by letting the first one run out, so nothing checks that a viewer can pick a lesson from the list. The selection check also looks at the second row alone and would miss an earlier row that stays highlighted. Cover choosing a lesson by tapping it, and require that only the playing lesson is marked.

The series test idles the main looper for 61 seconds, waits for the name 绘本共读：第二讲, and then waits until the row at position 1 exists and its clItem is selected. That covers the automatic step from one lesson to the next. It leaves out the other obvious way to get there, a tap on the row, and it says nothing about the rows that should not be highlighted.

The second gap is the quieter one. Suppose the player marks row 1 but forgets to clear row 0. The present condition reads only position 1, finds it selected and passes, though the viewer sees two highlighted lessons. With the stricter condition, row 0 is selected while the expected position is 1, so the comparison fails for that row and the wait never succeeds. When only row 1 is selected, both conditions hold. A list with nothing selected fails under either.

I want the rule in one helper beside playing, because both the automatic and the tapped route need it. It goes through every position the adapter reports and compares the selected state of clItem with whether that position is the expected one. Asserting directly that row 0 is unselected would be shorter, but it would cover one neighbour only and would have to be written again for each starting point. The helper stays inside waitFor, as the present check does, since rows are probably rebound a little after the name changes and a plain assertion could read a stale row.

A row without a view holder counts as not ready, just as the present null check treats position 1. This does mean that every lesson must be laid out at once. The series is short and the screen is large, so that is probably safe, but a much longer series would need scrolling or a looser rule. I fetch the holder once per position so that the null check and the selected state refer to the same row.

The new case registers 711 and 712, opens series 710 with type 0 and waits for the first lesson to play with only row 0 marked. That starting check matters: without it, a list that always highlights row 1 would pass. Then it clicks the item view at position 1 and expects 绘本共读：第二讲 to be playing with only row 1 marked. It does not idle for 61 seconds, so the tap should be what causes the switch; whether waitFor itself moves the clock far enough to finish a lesson still has to be checked. Using playing after the tap also requires the loading image to be gone, which is stronger than comparing the name alone. The automatic case keeps its own wait for the name and gains the stricter selection rule.

@@ -45,6 +45,19 @@
                 && activity.findViewById(R.id.imgLoading).getVisibility() == View.GONE);
     }
 
+    // Waits until the lesson at position is marked selected and every other lesson is not.
+    private static void onlySelected(RecyclerView lessons, int position) {
+        waitFor("only lesson row " + position + " selected", () -> {
+            for (int i = 0; i < lessons.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder row = lessons.findViewHolderForAdapterPosition(i);
+                if (row == null || row.itemView.findViewById(R.id.clItem).isSelected() != (i == position)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void aSeriesPlaysItsLessonsOneAfterAnother() {
         // Only lessons 711 and 712 are registered, because the test stops at the second lesson.
@@ -59,9 +72,23 @@
         // first lesson complete, so the player moves on to the next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitFor("the next lesson", () -> "绘本共读：第二讲".equals(((TextView) activity.findViewById(R.id.tvName)).getText().toString()));
-        // The next lesson's row must also be marked selected in the list.
-        waitFor("its selection", () -> lessons.findViewHolderForAdapterPosition(1) != null
-                && lessons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clItem).isSelected());
+        // The selection in the list must also move on, leaving the first lesson's row unmarked.
+        onlySelected(lessons, 1);
+    }
+
+    @Test
+    public void tappingALessonInTheSeriesPlaysIt() {
+        playable(711);
+        playable(712);
+        PlayBackVideoActivity activity = open("710", 0);
+        playing(activity, "绘本共读：第一讲");
+        RecyclerView lessons = activity.findViewById(R.id.rvItem);
+        onlySelected(lessons, 0);
+
+        // The first lesson is not left to run out here, so the tap has to make the switch.
+        lessons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        playing(activity, "绘本共读：第二讲");
+        onlySelected(lessons, 1);
     }
 
     @Test
